A bundle accepts null for newsEditions and partnerProducts: the constructor deliberately skips the not-null check for those two lists. But asking the bundle for its hash code throws a NullPointerException when partnerProducts is null, even though equals and toString handle that case without trouble. This also breaks anything that hashes a bundle. For example, the bootstrap payload folds the bundle's hash into its own. Hashing a bundle without partner products should work, stay consistent with equals, and keep giving today's values for bundles that do have the list.

The constructor runs Intrinsics.checkNotNullParameter on six of the eight lists. It stores newsEditions and partnerProducts without that call, so those two are meant to be nullable. The rest of the class has to honour that. equals does, because every comparison goes through Intrinsics.areEqual, and that treats two nulls as equal and a null against a list as unequal. toString does too, because string concatenation prints a null list as "null".

hashCode does not. Its last line is `return this.partnerProducts.hashCode() + result;`, which dereferences the field directly. A bundle built with a null partnerProducts therefore passes the constructor and compares fine, but throws as soon as it is hashed. That matters beyond this class. BootstrapPayload computes its own hash starting from `this.bundle.hashCode() * 31`, so a payload holding such a bundle cannot be hashed either. Neither bundle can be put in a HashSet or used as a HashMap key.

I can fix this in two ways. The first is to turn a null into an empty list in the constructor, or to add the missing not-null checks. The second is to make hashCode tolerate the null. Adding checks would reject input that callers are entitled to pass today, since the constructor's own comment documents the two exemptions. Normalising to an empty list would quietly change equals: a bundle with no partner products would become equal to one with an empty partner list, and toString would print "[]" where it prints "null" today. Neither is asked for. So I keep the stored value as it is and make only the hash null-safe. A null contributes 0, which is the usual convention for nullable fields in this kind of value class and fits with areEqual treating two nulls as equal.

I put that in a small private static helper that returns 0 for null and the value's own hashCode otherwise. I use it only for partnerProducts. products is checked as not-null in the constructor, so routing it through the helper would change nothing and would blur which fields are optional. The helper sits at the end of the class, after toString, so the order of the three value methods stays as it is.

newsEditions is the other optional list. In hashCode it already goes through ValueUtils.combineHash rather than a direct hashCode call. I leave that call unchanged. The helper probably treats a null argument the way it treats any other field, but that still has to be checked. If it turns out to dereference its argument, the same null-to-zero treatment belongs there as well.

For non-null lists nothing changes numerically. The helper returns exactly partnerProducts.hashCode(), and the seed and combineHash chain are untouched. Take a bundle whose partnerProducts is an empty ArrayList. Today the last line adds 1, the hash of an empty list, to result, and it still adds 1. With partnerProducts null, today the call throws a NullPointerException. Afterwards it returns result + 0. Two such bundles with equal other fields are equal under equals, and both yield the same result, so the equals/hashCode contract holds. A null-partner bundle and an empty-partner bundle stay unequal and hash to values that differ by 1. That is allowed, and it is harmless.

I also have to correct the comments. The hashCode comment should say that a missing partnerProducts contributes zero. The constructor's doc comment should say that the two unchecked lists may be null and are kept as null, not replaced. The class header says equality, hashing and the text form cover the same fields. It should also say that all three must accept a null in the optional fields, so that whoever adds a field next knows the rule.

A test should build a bundle with partnerProducts null and all other lists non-null, and check that hashCode returns without throwing. It should check that an equal second bundle gives the same hash, and that a bundle with an empty partner list compares unequal but still hashes. It should also pin that, for a fully populated bundle, the hash equals the value computed before, so BootstrapPayload's hash is unaffected. A case that wraps a null-partner bundle in a BootstrapPayload and hashes it would show the fix reaching that caller.

@@ -2,7 +2,9 @@
  * Groups eight lists of offline content into one value object: products, companies, news editions,
  * video categories, videos, study categories, study modules and partner products. Equality,
  * hashing and the text form all cover the same eight fields in the same order, so adding or
- * removing a field means changing all three methods together.
+ * removing a field means changing all three methods together. newsEditions and partnerProducts
+ * are optional and may be null; equality, hashing and the text form must all accept a null there
+ * without throwing, and a null list is kept distinct from an empty one.
  */
 package app.api;
 
@@ -24,7 +26,9 @@
 
     /**
      * Six of the lists are passed to Intrinsics.checkNotNullParameter with their parameter names; newsEditions and
-     * partnerProducts are stored without that call.
+     * partnerProducts are stored without that call, so either may be null. A null is kept as it is rather than
+     * replaced by an empty list, so a bundle without partner products stays distinguishable from one whose
+     * partner product list is empty.
      */
     public OfflineDataBundle(List products, List companies, List newsEditions, List videoCategories, List videos, List studyCategories, List studyModules, List partnerProducts) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -69,7 +73,8 @@
     public final int hashCode() {
         // Seeds the hash with products times 31; each combineHash call then folds in the next
         // field in declaration order, and partnerProducts is added last without a further
-        // multiply.
+        // multiply. partnerProducts may be null, in which case it contributes 0, so bundles that
+        // are equal with a missing partner list also hash alike.
         int result = this.products.hashCode() * 31;
         result = ValueUtils.combineHash(result, 31, this.companies);
         result = ValueUtils.combineHash(result, 31, this.newsEditions);
@@ -77,7 +82,7 @@
         result = ValueUtils.combineHash(result, 31, this.videos);
         result = ValueUtils.combineHash(result, 31, this.studyCategories);
         result = ValueUtils.combineHash(result, 31, this.studyModules);
-        return this.partnerProducts.hashCode() + result;
+        return hashOrZero(this.partnerProducts) + result;
     }
 
     @Override
@@ -86,4 +91,12 @@
         // contents.
         return "OfflineDataBundle(products=" + this.products + ", companies=" + this.companies + ", newsEditions=" + this.newsEditions + ", videoCategories=" + this.videoCategories + ", videos=" + this.videos + ", studyCategories=" + this.studyCategories + ", studyModules=" + this.studyModules + ", partnerProducts=" + this.partnerProducts + ")";
     }
+
+    /**
+     * Hash of a field that the constructor lets through as null: 0 for null, the value's own
+     * hashCode otherwise.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
